A toast can only show a message today. It has text and an optional leading icon, but nothing the user can press, so a message such as "Item removed" cannot offer "Undo" in the same place. Let a caller give the toast one optional, short, labelled action that appears after the text and runs the caller's code when pressed. The action must stay visible when the message is long, must look pressable, and must be exposed to accessibility services as a button. Toasts that do not ask for an action must look and behave as they do now.

GelatinToast takes the text, an icon with its tint and contentDescription, and the centered flag. None of these parameters carries a callback, and the text is the last thing drawn in the pill. A caller that wants to offer a reversal or a retry next to the message therefore has to build a separate control elsewhere on the screen. That separates the offer from the message that explains it, so the toast itself should be able to hold one action.

An action needs a label and a callback, and either one alone is useless. Two nullable parameters would allow a label that does nothing, or a callback that never appears, and the composable would have to choose a behaviour for both cases. I prefer a small internal class, GelatinToastAction, that holds both values, and a single nullable action parameter. The drawing code then needs one null check and can use the same ?.let form that the icon already uses. The parameter goes last and defaults to null, so calls that pass arguments by position or by name still compile.

Layout is the part that can go wrong. A Row measures its unweighted children in order and gives each one the width that is left. If I only placed the action after the text, a long message would take all the remaining width and the action would get none. Putting the text in a Box with weight(1f, fill = false) reverses that order: the icon, the gaps and the action are measured first, and the text wraps within what remains. I pass fill = false because a plain weight would stretch a short message across all the free width and push the action away from it.

Suppose the row offers 600dp, there is no icon, and the message would need 700dp on one line. With the action simply appended to the present layout, the text would take all 600dp and leave 0dp. With the weighted Box and a label that measures 40dp, the action is 56dp wide including its 8dp horizontal padding on each side, and the gap before it is 16dp. The text is then limited to 528dp and wraps, while the action keeps its full width. The label itself is not limited, so a very long one would squeeze the message. The KDoc therefore asks for a short label.

Without an action, the weighted Box is the only weighted child, and its maximum width is whatever the icon and its spacer leave. That is the same limit the text gets today. For the text "Saved" with icon = null and no action, textAlign is TextAlign.Center under the present condition and stays TextAlign.Center under the new one. With an icon it stays TextAlign.Start. The one new case is an action without an icon: I use TextAlign.Start there, because wrapped lines centred beside a button would look ragged.

The action needs to look different from the message, and I do not want to reuse tint, which is documented as affecting only the icon. A translucent whiteDim background behind the label marks it as a control and uses a colour the toast already draws with. Clipping to the rounded shape comes before background and clickable, so the press indication follows the same corners. Role.Button tells accessibility services what the element is.

The toast has no visibility state in its parameters, so pressing the action only calls onClick. Whoever shows the toast still decides when to hide it, and I state that in the documentation so that nobody expects automatic dismissal. The KDoc and the comment above the text both say that a toast without an icon has centred text. Both need correcting, because that now holds only when there is no action either. The file's opening comment should mention the action too.

A Compose UI test should pin down three things. With an action, a node with the label and the button role exists, and one click calls onClick exactly once. With a message long enough to wrap in a narrow container, the action is still displayed with a non-zero width. With action left at its default, the toast contains no clickable node.

@@ -1,12 +1,15 @@
 /*
  * Draws a toast as a dark rounded pill, centred horizontally near the bottom of the available
- * width, with an optional leading icon before bold light text. The outer row handles placement and
- * the bottom margin, and the inner row supplies the pill's background, padding and width limits.
+ * width, with an optional leading icon before bold light text and an optional action after it. The
+ * outer row handles placement and the bottom margin, and the inner row supplies the pill's
+ * background, padding and width limits.
  */
 package app.gelatin.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.text.GelatinTextString
@@ -32,8 +37,18 @@
 import app.ui.theme.TextStyles
 
 /**
- * icon is a drawable resource id; when it is null, no icon or spacer is drawn and the text is
- * centred. tint and contentDescription only affect the icon.
+ * A single action offered by a toast. label should be short, because it takes its width before the
+ * message does. onClick does not hide the toast; that is left to the caller.
+ */
+internal class GelatinToastAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * icon is a drawable resource id; when it is null, no icon or spacer is drawn. tint and
+ * contentDescription only affect the icon. action is drawn as a button after the text; when it is
+ * null, no button or gap is drawn. The text is centred when there is neither an icon nor an action.
  */
 @Composable
 internal fun GelatinToast(
@@ -42,6 +57,7 @@
     tint: Color,
     contentDescription: String,
     centered: Boolean = false,
+    action: GelatinToastAction? = null,
 ) {
     // When centered is set, an extra margin is added below the toast.
     val bottomPadding = if (centered) {
@@ -89,14 +105,36 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
-            // With an icon, the text aligns to the start next to it; without one, it is centred in
-            // the pill.
-            GelatinTextString(
-                text = text,
-                color = GelatinPalette.whiteDim.color,
-                style = TextStyles.bodyBold,
-                textAlign = if (icon != null) TextAlign.Start else TextAlign.Center,
-            )
+            // With an icon or an action, the text aligns to the start; with neither, it is centred
+            // in the pill. The weight makes the row measure the action first, so a long message
+            // wraps instead of pushing it out, and fill = false keeps a short message compact.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                GelatinTextString(
+                    text = text,
+                    color = GelatinPalette.whiteDim.color,
+                    style = TextStyles.bodyBold,
+                    textAlign = if (icon != null || action != null) TextAlign.Start else TextAlign.Center,
+                )
+            }
+
+            // As with the icon, the gap exists only when an action is drawn.
+            action?.let { toastAction ->
+                Spacer(modifier = Modifier.width(16.dp))
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(GelatinPalette.whiteDim.color.copy(alpha = 0.2f))
+                        .clickable(role = Role.Button, onClick = toastAction.onClick)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                ) {
+                    GelatinTextString(
+                        text = toastAction.label,
+                        color = GelatinPalette.whiteDim.color,
+                        style = TextStyles.bodyBold,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
